Fetching new contract symbols fails outright if the selector arrives but cannot be stored locally. The storage exception escapes the response converter without saying which type or okex value was involved. Storing the selector is only a cache, so a failed save should not cost the listener a response that arrived. Failed saves and empty responses should leave a clear trace naming the request.

The converter passed to BtckanClient.enqueue does two jobs. It stores the selector with TradeDataUtil.saveData(3, okex, tradingSelectorDao), then hands the same object on. The call to saveData sits inside a convert method declared to throw Exception and has no guard of its own. Whatever goes wrong while storing, such as a serialisation problem or a storage error, leaves convert before the return. Probably enqueue then treats this like a failed request and reports an error to the listener. The fresh selector is then thrown away even though the network call succeeded. The raw exception also says nothing about which request it belonged to.

The save is a side effect and not the point of the task. Callers want the TradingSelectorDao. ContractFragment, LeadingContractFragment and TradingPairSelectorDialog all pass a listener that consumes the result. So I catch the failure around saveData only and log it at error level with the exception attached. The message carries type and okex, the request type and the value that chooses the update time and the storage slot. Then I fall through to the same return as before. Wrapping the exception in a more descriptive one and rethrowing would improve the message but keep the needless failure, so I avoid that. I keep the catch narrow and leave the rest of the converter as it is. That way only storage problems are absorbed.

The null case is handled silently today. Nothing is saved and null goes on to the listener. The behaviour stays the same: null is still returned and nothing is cached. I add a warning that names type and okex, so that an empty answer from the server can be told apart from a cache problem. The file already uses the Android platform through Context, so android.util.Log is a fitting tool. It needs one new import. I use the class's simple name as the tag inline instead of adding a field. Both type and okex are already final parameters, so the anonymous converter can read them without further changes. The header comment says non-null responses are saved before being passed on. I extend it to say that a failed save is logged and does not stop the response.

Here is an example. Suppose type is "abc", okex is "1", and saveData throws a RuntimeException. Today convert throws, and the listener probably sees a failure and no data. With the change, an error line names type=abc and okex=1 and carries the stack trace, and the listener receives the selector. If the response is null, both versions pass null through and save nothing. The new version also logs a warning. A non-null response whose save succeeds behaves exactly as before.

A test should stub saveData to throw. It should check that convert returns the same instance and does not throw. A second test should check that a null input still yields null and that saveData is never called.

@@ -1,12 +1,14 @@
 /*
  * Requests the contract trading selector and picks the stored update time by whether okex is "1".
  * Any non-null response is saved through TradeDataUtil.saveData with 3 and okex before it is
- * passed on. Both overloads end in the long execute, which also forwards showLoading to
- * BtckanClient.enqueue.
+ * passed on. A failed save is logged with type and okex and does not keep the response from the
+ * listener; an empty response is logged and passed on as null. Both overloads end in the long
+ * execute, which also forwards showLoading to BtckanClient.enqueue.
  */
 package com.ralrinia.app.protocol;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralrinia.app.Config;
 import com.ralrinia.app.protocol.btckan.BtckanClient;
@@ -44,10 +46,20 @@
         BtckanClient.enqueue(info, listener, context, new DaoConverter<TradingSelectorDao, TradingSelectorDao>() {
             @Override
             public TradingSelectorDao convert(TradingSelectorDao tradingSelectorDao) throws Exception {
-                if (tradingSelectorDao != null) {
+                if (tradingSelectorDao == null) {
+                    Log.w(GetNewContractSymbolsTask.class.getSimpleName(),
+                            "Empty contract symbol response for type=" + type + ", okex=" + okex + "; nothing cached");
+                    return null;
+                }
+                try {
                     // okex is declared final so this anonymous converter can capture it and save
                     // under the same okex value that chose the update time.
                     TradeDataUtil.saveData(3, okex, tradingSelectorDao);
+                } catch (Exception e) {
+                    // Saving is only a cache: a failed save must not turn a response that arrived
+                    // into a failure, so the listener still gets the fresh selector.
+                    Log.e(GetNewContractSymbolsTask.class.getSimpleName(),
+                            "Failed to cache contract symbols for type=" + type + ", okex=" + okex, e);
                 }
                 return tradingSelectorDao;
             }
